The test device can only report one kind of network: an active Wi-Fi connection that is either connected or disconnected. Two situations an app meets on real phones cannot be set up. One is being online over mobile data. The other is having no active network at all, as in airplane mode, where the connectivity service reports no active network information. Code that looks at the connection type, or that expects the active network to be missing, cannot be exercised. Tests and the start command should be able to choose Wi-Fi, mobile data or no network. Existing calls must keep behaving as they do now.

Today `network(boolean connected)` looks up the `ConnectivityManager` and gives its shadow an active `NetworkInfo`. That info is built by `ShadowNetworkInfo.newInstance`. The detailed state is CONNECTED or DISCONNECTED, and the type is always `ConnectivityManager.TYPE_WIFI`. The subtype is 0, the available flag is `true`, and the state matches the detailed state. So `network(true)` gives a connected Wi-Fi network, and `network(false)` gives a Wi-Fi network that exists but is disconnected. Nothing else can be described.

This leaves two gaps. The first is the type. Any code that branches on `getType()` only ever sees Wi-Fi, so a cellular path never runs under test. The second is the disconnected case. On a device with no connectivity, `getActiveNetworkInfo()` usually returns null rather than a disconnected Wi-Fi entry. Code written as a null check, or as a null check followed by `isConnected()`, is only half covered by `network(false)`. The offline path of the start command probably has the same gap, since it calls `network(!offline)`.

I keep `network(boolean)` exactly as callers use it. It becomes a one-line delegate to a new overload, `network(boolean connected, int type)`, with `TYPE_WIFI` passed in. The overload holds the body that exists now, with `type` in place of the fixed Wi-Fi constant. So `network(true)` still builds CONNECTED / TYPE_WIFI / subtype 0 / available / CONNECTED. `network(false)` still builds DISCONNECTED / TYPE_WIFI / subtype 0 / available / DISCONNECTED. The splash, voice SMS and start-screen tests, and the launcher, get what they get today. With the overload, `network(true, ConnectivityManager.TYPE_MOBILE)` builds the same connected info with type TYPE_MOBILE. Code reading `getType()` then sees mobile data.

For the missing network I add a separate `noNetwork()` that passes null to `setActiveNetworkInfo`. I thought about making `network(false)` mean "no network", because it would match real devices more closely. But that would quietly change what existing offline tests check, and some of them may rely on a non-null but disconnected info. A third boolean, or overloading the meaning of `connected`, would also be harder to read at the call site than a method whose name says what it does. I also considered a nested enum for Wi-Fi, mobile and none. That duplicates the platform's own type constants for little gain, so the overload takes the `ConnectivityManager` int type that the file already uses.

The lookup `(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed in two methods. I move it into a small private `connectivity()` helper next to `context()`, so both methods share one line. It stays private because no test needs the manager itself. The class comment lists "network" among what the class covers. I widen that to say Wi-Fi, mobile data or none, so the comment matches what the class can do now.

For edge cases, the subtype stays 0 for mobile as well. That is enough for code that checks only the type. A test that needs a specific cellular generation would need another parameter, and nothing asks for that now. I believe the Robolectric shadow clears its per-type network maps when given null on recent API levels. That still has to be checked against the version in use, since `noNetwork()` depends on it. Any type the platform defines is passed through unchanged. I add no checks on the int, because `ShadowNetworkInfo` accepts what it is given and a test author picks the constant deliberately.

Nothing else in the file changes. `contacts`, `adUnits` and `startProcess` do not touch connectivity.

A test of the helper should pin down three things. After `network(true)`, the active info is connected and of type TYPE_WIFI, as before. After `network(true, ConnectivityManager.TYPE_MOBILE)`, it is connected and of type TYPE_MOBILE. After `noNetwork()`, `getActiveNetworkInfo()` returns null, and a later `network(true)` brings a connected Wi-Fi info back. That last check confirms the helpers can be called one after another inside a single test.

@@ -20,13 +20,20 @@
 import device.ContactsProvider;
 import utils.AdConfig;
 
-/** The device's part for the start command and the tests: network, contacts, process start. */
+/**
+ * The device's part for the start command and the tests: network (Wi-Fi, mobile data or none),
+ * contacts, process start.
+ */
 public final class Device {
     private Device() {
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The host creates the app's manifest providers at process start; Robolectric does not. */
@@ -43,12 +50,25 @@
                 context().getPackageName() + ".lifecycle-process");
     }
 
+    /** Reports an active Wi-Fi network, connected or disconnected. */
     public static void network(boolean connected) {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports an active network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, connected or disconnected.
+     */
+    public static void network(boolean connected, int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports no active network at all, as in airplane mode: the active network info is null. */
+    public static void noNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Registers the contacts stand-in and adds rows given as name, number, name, number ... */
